When the input length is unknown, Mp4Probe rejects any input containing an atom with size field 0, though that legally means "runs to the end" and is accepted when the length is known. Such atoms should be treated as open-ended, so streamed files are recognised. An atom 1836019574 declaring a size beyond the int range should likewise have its children scanned instead of ending the scan.

A size field of 0 says that the atom runs to the end of the input. The present code resolves that only when getLength returns something other than -1. Otherwise atomSize stays 0, is smaller than the 8-byte header, and the method returns false on the spot. That throws away whatever the scan has already established, including a good entry list in atom 1718909296. An open-ended last atom is most natural in a stream whose writer does not know the final length, so the unknown-length case is the one that needs to work.

I give such an atom Integer.MAX_VALUE as its size. The window is an int, so no window can be larger, and the existing branches then do the right thing without a separate flag. An ordinary atom fails the "ends inside the window" comparison and the scan stops, which is correct because nothing can follow it. Long.MAX_VALUE looks more natural, but that comparison adds bytesSearched to atomSize, and the sum would wrap negative and pass. Simply breaking out at the size test is also wrong, because an open-ended 1836019574 still has children to read and an open-ended 1836019558 still marks fragmentation.

The widening step has to change with it. It narrows atomSize to int and adds it to bytesToCheck, so 4096 plus Integer.MAX_VALUE would go negative. The same weakness already affects declared sizes: 3000000000 narrows to -1294967296 and the window becomes -1294963200, which the cap against inputLength does not catch. The loop then presumably ends before any child is read, and a fragmented file can pass for an unfragmented one. I do the sum in long, limit atomSize first so that a 64-bit size cannot wrap it, then cap at a known length and finally at the int range. For ordinary sizes the result is the same as today.

Take an input of unknown length with a supported 24-byte atom 1718909296 followed by a plain atom of size 0. Today 0 is below 8 and the answer is false. With the new size, bytesSearched is 32, and 32 + 2147483647 - 8 is not below 4096, so the scan stops and the result should rest on the entries and the fragmentation seen. If the second atom is 1836019574 instead, the window becomes 2147483647 and its children are read.

Sizes from 2 to 7 are still rejected, as is a 64-bit size below 16. An open-ended 1718909296 of unknown length never has its entries read, so it probably still ends in false through the final check. Tests should pin the plain open-ended atom, an open-ended 1836019574 with and without a 1836475768 child, an open-ended 1836019558, and a 1836019574 declaring 3000000000 bytes, each through both entry points. A known-length input with a size of 0 should keep its present answer.

@@ -86,15 +86,18 @@
                     {
                         // A size of 0 means the atom runs to the end of input. Example: a length
                         // of 1000 with the header at 100 gives peek position 108 and size
-                        // 1000-108+8 = 900. With an unknown length the size stays 0 and fails the
-                        // check below.
+                        // 1000-108+8 = 900. With an unknown length the atom is open-ended and gets
+                        // the largest size the window can have.
                         long endPosition = input.getLength();
                         if(endPosition != -1L)
                             atomSize = (endPosition - input.getPeekPosition()) + 8L;
+                        else
+                            atomSize = Integer.MAX_VALUE;
                     }
                     headerSize = 8;
                 }
-                // A size smaller than its own header rejects the input.
+                // A size smaller than its own header rejects the input. An open-ended atom is
+                // never caught here, since its size field of 0 was replaced above.
                 if(atomSize < (long)headerSize)
                     return false;
                 bytesSearched += headerSize;
@@ -102,10 +105,12 @@
                 {
                     // Only the header was passed over, so the next pass reads this atom's
                     // children. The window grows by the atom's size but is capped at a known input
-                    // length.
-                    bytesToCheck += (int)atomSize;
-                    if(!inputLengthUnknown && bytesToCheck > inputLength)
-                        bytesToCheck = (int)inputLength;
+                    // length, and at the largest int so that a huge or open-ended atom cannot turn
+                    // it negative.
+                    long widenedWindow = (long)bytesToCheck + Math.min(atomSize, Integer.MAX_VALUE);
+                    if(!inputLengthUnknown)
+                        widenedWindow = Math.min(widenedWindow, inputLength);
+                    bytesToCheck = (int)Math.min(widenedWindow, Integer.MAX_VALUE);
                     continue;
                 }
                 // Either type marks the input as fragmented and ends the scan at once.
@@ -115,7 +120,8 @@
                     break;
                 }
                 // Atoms that end inside the window are stepped over whole; an atom reaching past
-                // the window ends the scan.
+                // the window ends the scan. An open-ended atom always reaches past it, as nothing
+                // can follow such an atom.
                 if(((long)bytesSearched + atomSize) - (long)headerSize < (long)bytesToCheck)
                 {
                     int atomDataSize = (int)(atomSize - (long)headerSize);
